The mini player shows on any screen that is not excluded whenever playback is active, and a screen has no way to put it away for a while, for example during full-screen content. Let app code hide the mini player everywhere, along with the space reserved for it, without stopping playback, and bring it back on the current screen afterwards. Behaviour stays unchanged unless this is used.

Today shouldDisplayPlayerInActivity decides from two things only: whether the activity is valid and whether the player status is valid. When both hold, the answer is simply whether the visible view's parent differs from this screen's placeholder. Nothing a screen can say at runtime enters that decision. The one switch a caller has here, setPlayerFirstTimeDisplayed, only chooses how the next display looks. A screen that wants the space for a moment would have to stop playback or be excluded by type, and neither is temporary.

I want a single suspended flag that starts as false, a public setter for it, and one more condition in shouldDisplayPlayerInActivity. That method is the right gate because the application calls onLifeCycleResume with each activity, and attaching goes through this check. Putting the flag in checkPlayerStatusIsValid is tempting, but the destroy hook probably relies on that check to empty placeholders, and clean-up should not be skipped just because the player is hidden. Clearing the whole pool is also too much: it is meant for the end of a playlist, and resetting the views' data is not what a short pause in display needs.

Take an allowed activity with sound playing and the visible view not yet in its placeholder. The present condition is true and true, the parent differs, and the result is true. With suspended set to true, the new condition is false, so the result is false and nothing is attached. With suspended left at false, the added term is true and the result is still true, so existing callers get the same answer. If the visible view does sit in this placeholder while suspended, the existing else branch applies and takes it out.

Refusing new attachments is not enough on its own. The view already on screen has to go at once, and a standby view can still be sitting in a screen further back, where it would reappear when the user returns. So suspending detaches every view in the pool, not just the visible one, and sets the insets to GONE. Lifting the suspension hands the foreground activity to onLifeCycleResume, which applies the usual rules, so an excluded screen stays without a player. If there is no foreground activity at that point, the next resume does the work. Calling the setter with the value it already holds does nothing.

The suspension is global and outlives the screen that asked for it, so that screen must lift it when it is done; I state this in the method's comment. Tests should pin down that shouldDisplayPlayerInActivity returns false while suspended, that views in two different placeholders are both detached, that playback state is untouched, and that lifting the suspension puts a view back in the foreground placeholder. The comments describing the shared state and the false result also need to mention suspension.

@@ -4,8 +4,9 @@
  * they resume. Lifecycle hooks decide whether to attach the view or empty the placeholder. A
  * permanent observer on the sound player's state shows the player when loading starts from
  * STOPPED, and tears every view down when playback stops on a different playlist id. The shared
- * state is the pool of views and the flag that chooses between an animated and a plain first
- * display; each attach updates the insets, and a clear hides them.
+ * state is the pool of views, the flag that chooses between an animated and a plain first
+ * display, and the flag that suspends the player; each attach updates the insets, and a clear or
+ * a suspension hides them.
  */
 package com.obvizo.v2.core.common.music
 
@@ -48,6 +49,10 @@
      */
     private var isPlayerFirstTimeDisplayed = true
     /**
+     * When true, no screen displays the player, whatever the playback state is.
+     */
+    private var isPlayerSuspended = false
+    /**
      * Pool of player views with their states; entries are reused and only dropped by
      * clearTransversalPlayerViewStates, and after any state update exactly one entry is VISIBLE.
      */
@@ -79,6 +84,29 @@
 
     fun setPlayerFirstTimeDisplayed(firstTimeDisplayed: Boolean) {
         isPlayerFirstTimeDisplayed = firstTimeDisplayed
+    }
+
+    /**
+     * Hides the player on every screen without touching playback, until called again with false.
+     * The suspension outlives the screen that asked for it, so that screen has to lift it.
+     */
+    fun setPlayerSuspended(suspended: Boolean) {
+        if (isPlayerSuspended == suspended) {
+            return
+        }
+        isPlayerSuspended = suspended
+
+        if (suspended) {
+            // Standby views may still sit in screens further back, so every view is detached.
+            views.forEach { viewState ->
+                removePlayerPlaceholder(viewState.transversalPlayerView)
+            }
+            InsetsManager.setTransversalPlayerVisibility(InsetsManager.OnScreenVisibility.GONE)
+        } else {
+            GBApplication.foregroundActivity?.let {
+                onLifeCycleResume(it)
+            }
+        }
     }
 
     private fun onPlayerStateObserver() = object : ObserverStateChanges<PlayerState>() {
@@ -147,14 +175,14 @@
     /**
      * Example: a visible view already inside this placeholder gives false, so it is not added
      * twice; with no visible view its parent is null, giving true only if a placeholder exists. On
-     * a blocked screen, or with a stopped or disabled player, the view is detached if it sits
-     * here, and the result is false.
+     * a blocked screen, with a stopped or disabled player, or while the player is suspended, the
+     * view is detached if it sits here, and the result is false.
      */
     fun shouldDisplayPlayerInActivity(activity: Activity): Boolean {
         val playerViewPlaceHolder: ViewGroup? = getPlayerPlaceholderFromActivity(activity)
         val playerIsVisibleView: TransversalPlayerView? = getTransversalPlayerVisibleView()
 
-        return if (checkActivityIsValid(activity) && checkPlayerStatusIsValid()) {
+        return if (!isPlayerSuspended && checkActivityIsValid(activity) && checkPlayerStatusIsValid()) {
             playerIsVisibleView?.parent != playerViewPlaceHolder
         } else {
             if (playerIsVisibleView?.parent == playerViewPlaceHolder) {
